The application list tests do more work than they need to. Each copied application reads the stored table again, and most waits look the list up again on every poll, sometimes reading every row's status before comparing any of them. Loading more rows is also the list's busiest path, yet nothing checks what it costs: the paging test looks only at the final row count, and paging after a search is not covered. Please cut the repeated work, and have the tests require that page 2 arrives with a single answer, both for the plain list and for a search. Every existing check must stay.

The repeated work is in two places. `addApplications` calls `server.store().table("applications")[0].deepCopy()` inside its loop, so every row it inserts starts with another read of the table. The wait conditions call `list()` inside the lambda, and `list()` goes through `fragmentView()` and `findViewById` each time. A wait condition probably runs many times before it holds, so that lookup is repeated for a view that stays the same while the screen is open.

For the fixtures, one read per test is enough. With `addApplications(11)` the present loop reads the table eleven times, and the status test reads it three times because it calls the function once for each of 17, 19 and 42. I keep the first stored application in a lazy property and copy that, so both tests read the table once. It has to be lazy because the server is probably not ready when the test object is constructed, and the first use then comes before any copy has been inserted.

The inserted rows stay equivalent. Each one is still a deep copy with its own `id`, `applyNo` and, when given, `statusId`. I also deep-copy the row when I store it in the property, so the template is detached from the store whatever `table` returns. The description of the rows as copies of the first stored one remains true, and it no longer depends on where `insert` places new rows.

For the waits, I look the list up once in each test and pass it to small helpers. I considered caching it in a field that `list()` returns, but that would be wrong for any test that recreates its activity, since the field could keep a view of the destroyed screen. A local value taken after `open()` lasts exactly as long as the test that uses it. I leave the lookup inside the condition wherever a test is still waiting for the first page, because the fragment's view may not exist before that wait begins.

What must not be cached is the row views. Flipping the masking switch probably rebinds the rows, and the adapter may use different views for them, so the wait for the unmasked name still calls `rows(shown)` on every poll. Only the `RecyclerView` itself is held.

The last status wait has a further cost. `shownStatuses().all { it == labels[3] }` first maps every row to its text and only then compares. If ten rows are returned and the first still has another status, the present condition reads ten texts to reach false. Checking each row directly with `all` reads one text and stops. The result is the same in every case, and the `itemCount(shown) > 0` guard stays in front because `all` is true for an empty list. The exact comparison in the tag loop keeps using `shownStatuses`, since there the whole list is the expected value.

The other half is the cost of the list itself. The paging test waits until the count equals `total.coerceAtMost(20)` and ends there. If the screen fetched page 1 again and then page 2, the count could still end up right and the test would pass after two answers. `search` already compares `answers` before and after its tap, so the same counter can check paging: I record it before `loadMoreNow()` and require `answered + 1` once the rows are there. This needs no timing, which would make the test depend on the machine it runs on.

Paging after a search deserves its own case, because there the second page has to carry the filter as well. I add eleven applications with server status 17 and search with tag 18, which the status test documents as the tag for that status. If those eleven are the only ones, page 1 shows 10 rows and page 2 brings the count to 11. A second page fetched without the status would add rows of other statuses, so the test also checks that every row shows the label of tag 18. It takes the total from the server instead of fixing it at 11, and asserts that it is above 10 so that a second page really exists.

Both paging tests share one helper for loading page 2, so the rule about the single answer is stated once. It covers only page 2, which is all that `coerceAtMost(20)` allows for. The counter is compared as soon as the rows have arrived, so an extra answer that comes later would not be noticed. Waiting longer for one would slow down every run and still prove little.

No existing check is lost. The masked name, the unmasked name, the dealer and salesman counts and the three remapped labels are all compared with the same values as now, and the wait descriptions keep their wording. The new case does add one more screen launch, which I accept because a filtered second page is otherwise not tested at all.

@@ -38,6 +38,9 @@
 
     private fun list(): RecyclerView = fragmentView().findViewById(R.id.applicationRv)
 
+    /** The first stored application, read once per test; [addApplications] copies it. */
+    private val applicationTemplate: JsonObject by lazy { server.store().table("applications")[0].deepCopy() }
+
     private fun serverPage(extra: Map<String, Any?>, page: Int): JsonObject = api("salesapp/lease/getOrderList",
         mapOf("customerName" to "", "dealerName" to "", "salesmanName" to "", "statusId" to 0,
             "startDate" to DateUtils.getTimeOneMonth(), "endDate" to DateUtils.formatDateTime2(Date()),
@@ -68,12 +71,29 @@
         waitFor("the answer to the search") { answers == answered + 1 }
     }
 
-    private fun shownStatuses(): List<String> = rows(list()).map { text(it, R.id.processStatus) }
+    private fun shownStatuses(shown: RecyclerView): List<String> = rows(shown).map { text(it, R.id.processStatus) }
+
+    /** Whether every row of [shown] has the status [label]; stops at the first that has not. */
+    private fun allShow(shown: RecyclerView, label: String): Boolean =
+        rows(shown).all { text(it, R.id.processStatus) == label }
+
+    /** Waits for [count] rows in [shown], which the caller looks up once instead of on every poll. */
+    private fun waitForCount(what: String, shown: RecyclerView, count: Int) {
+        waitFor(what) { itemCount(shown) == count }
+    }
+
+    /** Loads page 2 into [shown] and checks that a single answer brought it. */
+    private fun loadPageTwo(shown: RecyclerView, total: Int) {
+        val answered = answers
+        fragmentView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).loadMoreNow()
+        waitForCount("page 2", shown, total.coerceAtMost(20))
+        assertEquals("one answer brings page 2", answered + 1, answers)
+    }
 
     /** Adds [count] applications created today, copies of the first stored one. */
     private fun addApplications(count: Int, status: Int? = null, prefix: String = "T") {
         for (n in 1..count) {
-            val row = server.store().table("applications")[0].deepCopy()
+            val row = applicationTemplate.deepCopy()
             row.addProperty("id", "$prefix$n")
             row.addProperty("applyNo", "SQ-$prefix$n")
             status?.let { row.addProperty("statusId", it) }
@@ -88,11 +108,26 @@
         val first = serverPage(emptyMap(), 1)
         val total = first.get("total").asInt
         assertTrue("more than one page this month", total > 10)
-        assertEquals(10, itemCount(list()))
+        val shown = list()
+        assertEquals(10, itemCount(shown))
         assertEquals(first.getAsJsonArray("records")[0].asJsonObject.get("applyNo").asString,
-            text(rows(list())[0], R.id.numberingData))
-        fragmentView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).loadMoreNow()
-        waitFor("page 2") { itemCount(list()) == total.coerceAtMost(20) }
+            text(rows(shown)[0], R.id.numberingData))
+        loadPageTwo(shown, total)
+    }
+
+    @Test
+    fun pagesTheRowsOfASearch() {
+        // the server's status 17 is tag 18
+        addApplications(11, 17)
+        open()
+        val label = activity.resources.getStringArray(R.array.application_state_array)[18]
+        val total = serverPage(mapOf("statusId" to 17), 1).get("total").asInt
+        assertTrue("more than one page of this status", total > 10)
+        val shown = list()
+        search("", 0, 18)
+        waitForCount("page 1 of the search", shown, 10)
+        loadPageTwo(shown, total)
+        assertTrue("page 2 keeps the searched status", allShow(shown, label))
     }
 
     @Test
@@ -119,20 +154,21 @@
         open()
         // inquire tag 0: customer name
         search("陈一", 0, 0)
-        waitFor("one customer") { itemCount(list()) == 1 }
-        assertEquals(SensitiveInfoUtils.chineseName("陈一"), text(rows(list())[0], R.id.customerName))
+        val shown = list()
+        waitForCount("one customer", shown, 1)
+        assertEquals(SensitiveInfoUtils.chineseName("陈一"), text(rows(shown)[0], R.id.customerName))
         // the masking switch shows the full name
         activity.findViewById<View>(R.id.checkImage).performClick()
-        waitFor("unmasked name") { text(rows(list())[0], R.id.customerName) == "陈一" }
+        waitFor("unmasked name") { text(rows(shown)[0], R.id.customerName) == "陈一" }
         // inquire tag 1: dealer name; every row then belongs to that dealer
         search("顺达", 1, 0)
         val expected = serverPage(mapOf("dealerName" to "顺达"), 1).getAsJsonArray("records").size()
         assertTrue(expected > 0)
-        waitFor("the dealer's rows") { itemCount(list()) == expected }
+        waitForCount("the dealer's rows", shown, expected)
         // inquire tag 2: salesman name
         search("王五", 2, 0)
         val bySalesman = serverPage(mapOf("salesmanName" to "王五"), 1).getAsJsonArray("records").size()
-        waitFor("the salesman's rows") { itemCount(list()) == bySalesman }
+        waitForCount("the salesman's rows", shown, bySalesman)
     }
 
     @Test
@@ -141,14 +177,15 @@
         for (status in listOf(17, 19, 42)) addApplications(1, status, "S$status-")
         open()
         val labels = activity.resources.getStringArray(R.array.application_state_array)
+        val shown = list()
         // tags 17, 18, 19 are "经销商放款确认", "总审", "投保": the server's statuses 19, 17, 42
         for (tag in 17..19) {
             search("", 0, tag)
-            waitFor("rows of ${labels[tag]}") { itemCount(list()) == 1 }
-            assertEquals(listOf(labels[tag]), shownStatuses())
+            waitForCount("rows of ${labels[tag]}", shown, 1)
+            assertEquals(listOf(labels[tag]), shownStatuses(shown))
         }
         // an ordinary tag passes its index through: tag 3 is "初审", status 3
         search("", 0, 3)
-        waitFor("初审 rows") { itemCount(list()) > 0 && shownStatuses().all { it == labels[3] } }
+        waitFor("初审 rows") { itemCount(shown) > 0 && allShow(shown, labels[3]) }
     }
 }
